The test's rewrite helper parses a query text but keeps only its first statement and drops the rest without a word. A case that passes two queries checks one and looks as if it checked both. Checking one rule set against several queries means repeating the rules and the parse for every call. That is why the piece rewriter is barely tested beyond single-step rules.

The test helpers should be able to rewrite every query of a text in turn against the same rules. The suite should then cover:
- chains of rules
- cycles
- queries where several atoms are rewritten
- heads with more than one atom

Today the `rewrite` helper does three things in one body. It parses the rules text and casts every statement to `Rule`. It parses the query text and casts only `getList().get(0)`. It then builds a `PieceUCQRewriter`, calls `setQueries`, `build` and `execute`, and returns `getUCQ()`. The comment says that only the first expression of the query text is used, and nothing enforces it.

So `rewrite(rule, "Q(?X) <- R(?X, ?Y). Q(?X, ?Y) <- R(?X, ?Y).")` with the existential rule `R(?X, ?Z) <- A(?X).` returns the rewritings of the first query only. After `canon` that is {"Q(V0) <- R(V0, V1)", "Q(V0) <- A(V0)"}. The second query, which should stay unchanged because ?Y is an answer variable, is never looked at. No assertion fails, so a test written that way is weaker than it reads.

That quiet truncation is the real gap. Its consequence shows in the suite: the piece rewriter is only exercised on one rule applied once. There is no chain where a rewriting is itself rewritten, and no cycle that has to stop. There is no query with two atoms that are both rewritten and then merged. No head has more than one atom, except what comes out of the ontology files indirectly.

Each such case wants several queries against one small rule text, and writing one `rewrite` call per query repeats the rules over and over. The existentials test already does this four times with the same `rule` string.

I want a second entry point that takes a whole query text and gives back, in text order, the canonical rewriting set of each query. With that, a case can state its expectation as one `List` of `Set`s. The existing `rewrite(String, String)` stays as it is, with the same first-statement behaviour and the same cast, because every present test relies on it.

Its signature and result type do not change, so anything else that calls it keeps working. Only its internals are split.

The split goes like this. A `rules(String)` helper holds the parse-and-cast loop that was inline, with the comment about the failing cast moved onto it. A `rewrite(List<Rule>, Rule)` overload holds the rewriter setup, keeping the note that `build` must come before `execute`. The old two-string `rewrite` parses the rules, takes `getList().get(0)` of the query text exactly as before, and delegates to the overload. Its comment is amended to point to the new helper.

The new `rewriteEach(String, String)` iterates over the `ListExpr` of the queries text and casts each statement to `Rule`. For each one it calls the overload and passes the result through `canon`.

Returning canonical sets rather than raw rules is deliberate. Every assertion on rule sets in this class compares `canon` output, and renamed variables make raw rules useless for equality anyway. A `List` keeps the queries' order, so the expectation lines up with the text.

One design question is whether to parse the rules once and share the list. I don't know whether `PieceUCQRewriter` keeps, renames or indexes the rules it is given. The old helper always handed it a freshly parsed list. So `rewriteEach` parses the rules text again for each query, and no rewriter can see what an earlier one did to the rules.

The query rules are parsed once, since each is handed to exactly one rewriter. I also considered a variant of `rewrite` with an index choosing the query, mirroring the `"1"` argument of `UCQRewriter.main`. But that still needs one call per query and returns raw rules. Taking every query at once answers the actual need.

Now the cases. First, the existentials test gains one assertion that runs its four queries through `rewriteEach` in a single text. The expected list is exactly the four sets already asserted one by one. This ties the new helper to the old one on known results: {R, A} for the existential, the unchanged R(V0, V1) for the answer variable, the unchanged B/R join, and the unchanged R(V0, V0).

The subsumption test gets a four-query check against `C(?X) <- D(?X). A(?X, ?Y) <- D(?X).`:
- `Q(?X) <- A(?X)` stays alone because no head has its symbol with its arity.
- `Q(?X) <- C(?X)` gives C and D.
- `Q(?X) <- A(?X, ?Y)` gives A(V0, V1) and D(V0), since ?Y is unshared.
- `Q(?X, ?Y) <- A(?X, ?Y)` stays alone because ?Y is an answer variable.

A new chain test uses `B(?X) <- A(?X). C(?X) <- B(?X).`. The query on C should reach {C, B, A}, the query on B {B, A}, and the query on A only {A}. In other words, each rewriting is rewritten further but nothing travels upward.

The same test uses `R(?X, ?Z) <- A(?X). A(?X) <- B(?X).`. An existential rewriting must feed the next rule, so the R query gets {R, A, B}. The answer-variable query stays {R(V0, V1)}.

A cycles test uses `A(?X) <- B(?X). B(?X) <- A(?X).`. It pins down that rewriting terminates, with both queries giving {A, B}. It relies on the containment checker, which `build` probably sets up as the existing comment says.

The same test covers a two-atom query `Q(?X) <- B(?X), D(?X)` with both B and D coming from A. Rewriting B yields A, D, and rewriting D yields B, A. Rewriting the other atom then gives A, A, which merges into A(V0), as the existing subsumption case already shows for A, A. That single-atom query subsumes both partial rewritings but not the original, which has no A atom. The expected set is therefore {"Q(V0) <- B(V0), D(V0)", "Q(V0) <- A(V0)"}.

Finally, a multi-atom head test at the end uses `R(?X, ?Z), S(?Z) <- A(?X).`:
- `Q(?X) <- R(?X, ?Y), S(?Y)`: ?Y joins the two atoms, so the piece must take both, giving the original plus A(V0).
- `Q(?X) <- R(?X, ?Y)`: ?Y is unshared, so R alone is a piece, giving {R(V0, V1), A(V0)}.
- `Q(?X) <- R(?X, ?Y), S(?X)`: R is still a piece by itself and is replaced by A(?X). S(?X) cannot be rewritten, since it would put the answer variable on the existential ?Z. That gives {"Q(V0) <- R(V0, V1), S(V0)", "Q(V0) <- A(V0), S(V0)"}.

All expected strings follow the body ordering the existing assertions show, where B(V1) prints before R(V0, V1). The head variable comes first in `canon` numbering.

Last, the class comment lists what the suite covers. It is extended to mention rewriting each query of a text and the chain, cycle and multi-atom head cases, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests query rewriting against ontology rules. It covers the UCQRewriter and OntologyDealer entry
- * points, PieceUCQRewriter on rules parsed from text, DAG rewritings measured against UCQ ones,
+ * points, PieceUCQRewriter on rules parsed from text, with one query or with each query of a text in
+ * turn, over chains, cycles and multi-atom heads, DAG rewritings measured against UCQ ones,
  * the rule readers on several OWL constructs, and CompleteUCQRewriter with constraints. Rewritings
  * are compared through canon, which renames variables by order of appearance, so the suffixes
  * added by renaming don't affect equality.
@@ -56,20 +57,41 @@
 		return res;
 	}
 
-	static List<Rule> rewrite(String rules, String query) throws Exception {
+	/** The rules of a text. */
+	static List<Rule> rules(String text) throws Exception {
 		List<Rule> l = new ArrayList<>();
 		// Every statement of the rules text must be a rule, or the cast fails.
-		for (ExprAction e : (ListExpr) new Parser(rules).parse().value)
+		for (ExprAction e : (ListExpr) new Parser(text).parse().value)
 			l.add((Rule) e);
-		PieceUCQRewriter rw = new PieceUCQRewriter(l, new ArrayList<>());
-		// Only the first expression of the query text is used.
-		rw.setQueries((Rule) ((ListExpr) new Parser(query).parse().value).getList().get(0));
+		return l;
+	}
+
+	static List<Rule> rewrite(String rules, String query) throws Exception {
+		// Only the first expression of the query text is used; rewriteEach takes all of them.
+		return rewrite(rules(rules), (Rule) ((ListExpr) new Parser(query).parse().value).getList().get(0));
+	}
+
+	static List<Rule> rewrite(List<Rule> rules, Rule query) throws Exception {
+		PieceUCQRewriter rw = new PieceUCQRewriter(rules, new ArrayList<>());
+		rw.setQueries(query);
 		Context c = new Context();
 		// build must come before execute, which uses the head index and the containment checker
 		// that build sets up.
 		rw.build(c);
 		rw.execute(c);
 		return rw.getUCQ();
+	}
+
+	/**
+	 * The canonical rewritings of each query of a text, in the order of the queries. The rules are
+	 * parsed again for every query, so that no rewriting sees what an earlier one did to them.
+	 */
+	static List<Set<String>> rewriteEach(String rules, String queries) throws Exception {
+		List<Set<String>> res = new ArrayList<>();
+		// Every statement of the queries text must be a rule, or the cast fails.
+		for (ExprAction q : (ListExpr) new Parser(queries).parse().value)
+			res.add(canon(rewrite(rules(rules), (Rule) q)));
+		return res;
 	}
 
 	@Test
@@ -162,6 +184,24 @@
 		assertEquals(Set.of("Q(V0) <- B(V1), R(V0, V1)"), canon(rewrite(rule, "Q(?X) <- R(?X, ?Y), B(?Y).")));
 		// Z cannot meet ?X, which sits at the frontier position too.
 		assertEquals(Set.of("Q(V0) <- R(V0, V0)"), canon(rewrite(rule, "Q(?X) <- R(?X, ?X).")));
+		// Rewritten from one text, the same queries give the same sets, in their order in the text.
+		assertEquals(List.of(Set.of("Q(V0) <- R(V0, V1)", "Q(V0) <- A(V0)"), Set.of("Q(V0, V1) <- R(V0, V1)"),
+				Set.of("Q(V0) <- B(V1), R(V0, V1)"), Set.of("Q(V0) <- R(V0, V0)")),
+				rewriteEach(rule, "Q(?X) <- R(?X, ?Y). Q(?X, ?Y) <- R(?X, ?Y). Q(?X) <- R(?X, ?Y), B(?Y). Q(?X) <- R(?X, ?X)."));
+	}
+
+	@Test
+	void chainsOfRulesAreFollowedToTheEnd() throws Exception {
+		String rules = "B(?X) <- A(?X). C(?X) <- B(?X).";
+		// C is rewritten into B and then B into A, and each query only reaches what lies below it.
+		assertEquals(List.of(Set.of("Q(V0) <- C(V0)", "Q(V0) <- B(V0)", "Q(V0) <- A(V0)"),
+				Set.of("Q(V0) <- B(V0)", "Q(V0) <- A(V0)"), Set.of("Q(V0) <- A(V0)")),
+				rewriteEach(rules, "Q(?X) <- C(?X). Q(?X) <- B(?X). Q(?X) <- A(?X)."));
+		// The rewriting through the existential of one rule is rewritten again by the next: R gives
+		// A, and A gives B. With ?Y an answer variable nothing is rewritten at all.
+		rules = "R(?X, ?Z) <- A(?X). A(?X) <- B(?X).";
+		assertEquals(List.of(Set.of("Q(V0) <- R(V0, V1)", "Q(V0) <- A(V0)", "Q(V0) <- B(V0)"),
+				Set.of("Q(V0, V1) <- R(V0, V1)")), rewriteEach(rules, "Q(?X) <- R(?X, ?Y). Q(?X, ?Y) <- R(?X, ?Y)."));
 	}
 
 	@Test
@@ -172,6 +212,24 @@
 		// No head has symbol A with arity 1: C is another symbol and A(?X, ?Y) has arity 2, so the
 		// query is left unchanged.
 		assertEquals(Set.of("Q(V0) <- A(V0)"), canon(rewrite("C(?X) <- D(?X). A(?X, ?Y) <- D(?X).", "Q(?X) <- A(?X).")));
+		// Each query of the text meets only the rules whose head has its symbol and arity.
+		assertEquals(List.of(Set.of("Q(V0) <- A(V0)"), Set.of("Q(V0) <- C(V0)", "Q(V0) <- D(V0)"),
+				Set.of("Q(V0) <- A(V0, V1)", "Q(V0) <- D(V0)"), Set.of("Q(V0, V1) <- A(V0, V1)")),
+				rewriteEach("C(?X) <- D(?X). A(?X, ?Y) <- D(?X).",
+						"Q(?X) <- A(?X). Q(?X) <- C(?X). Q(?X) <- A(?X, ?Y). Q(?X, ?Y) <- A(?X, ?Y)."));
+	}
+
+	@Test
+	void cyclesEndAndEveryAtomIsRewritten() throws Exception {
+		// A and B imply each other: the rewriting stops once a query is contained in one found
+		// before.
+		String rules = "A(?X) <- B(?X). B(?X) <- A(?X).";
+		assertEquals(List.of(Set.of("Q(V0) <- A(V0)", "Q(V0) <- B(V0)"), Set.of("Q(V0) <- A(V0)", "Q(V0) <- B(V0)")),
+				rewriteEach(rules, "Q(?X) <- A(?X). Q(?X) <- B(?X)."));
+		// B and D both come from A: rewriting both atoms merges them into A(?X), which subsumes the
+		// queries with a single atom rewritten but not the original, which has no A atom.
+		rules = "B(?X) <- A(?X). D(?X) <- A(?X).";
+		assertEquals(List.of(Set.of("Q(V0) <- B(V0), D(V0)", "Q(V0) <- A(V0)")), rewriteEach(rules, "Q(?X) <- B(?X), D(?X)."));
 	}
 
 	@Test
@@ -204,4 +262,17 @@
 		});
 		assertEquals(Set.of("Q(V0) <- S(V0)", "Q(V0) <- A(V0)"), canon(rw.getUCQ()));
 	}
+
+	@Test
+	void multiAtomHeadsReplaceWholePieces() throws Exception {
+		// ?Z is existential and shared by both head atoms.
+		String rule = "R(?X, ?Z), S(?Z) <- A(?X).";
+		// ?Y joins R and S, so the piece takes both atoms and the rule replaces them at once; with R
+		// alone, ?Y occurs nowhere else and R is a piece by itself. In the last query S(?X) would put
+		// the answer variable ?X on ?Z, so S stays and only R is replaced.
+		assertEquals(List.of(Set.of("Q(V0) <- R(V0, V1), S(V1)", "Q(V0) <- A(V0)"),
+				Set.of("Q(V0) <- R(V0, V1)", "Q(V0) <- A(V0)"),
+				Set.of("Q(V0) <- R(V0, V1), S(V0)", "Q(V0) <- A(V0), S(V0)")),
+				rewriteEach(rule, "Q(?X) <- R(?X, ?Y), S(?Y). Q(?X) <- R(?X, ?Y). Q(?X) <- R(?X, ?Y), S(?X)."));
+	}
 }
